A feed post carries five yes/no flags in its JSON: isLikeIt, isEssence, isRecommend, isTop and isProtected. Today they can only be read as numbers. If any of them arrives as a JSON true or false, parsing throws, and every other post in the same response is lost with it. Such a flag should be understood: true should count the same as 1, and false the same as 0. Flags sent as numbers, as null or not at all must give exactly what they give now, and a post written back to JSON must still carry numbers.

The five flags are declared as plain `Int?` properties: `likeIt`, `essence`, `recommend`, `top` and `protectedStatus`. Each takes its JSON key from `SerializedName`, and nothing else tells Gson how to read it. Gson therefore uses its built-in integer adapter, which calls `nextInt()` on the reader. That call accepts a number, or a string that holds one, but a boolean token makes it throw an `IllegalStateException`, which Gson's reflective object adapter rethrows as a `JsonSyntaxException`.

The keys all begin with "is" and the values mean yes or no, so a JSON boolean is a natural form for them. I have no evidence that the server sends one today, so this is a weakness in the parsing and not an observed failure. The cost is out of proportion, though. `getRecommendTaskList` returns a whole page of `PostListEntityObject`, and the exception ends the parse of that page. One flag on one post is enough to leave the user without any of the posts beside it.

Take a post with `"isTop": true`. Under the present declaration the parse throws and no object comes out. With the new adapter on the field, `top` becomes 1, `isTop()` returns 1, and the view object gets 1 through `entity.isTop() ?: 0`. A post with `"isLikeIt": false` fails in the same way now. Afterwards `likeIt` is 0, so `isLikeIt()` compares 0 with 1 and returns false. A post with `"isLikeIt": 1` gives 1 and true both before and after.

The simplest alternative is to declare the properties as `Boolean?`, but that only moves the problem, because Gson's boolean adapter rejects the numbers that the fields are built for today. It would also change the types of public properties and of accessors such as `isEssence()`, whose callers apply `?: 0` and expect an integer. Registering a lenient integer adapter on the shared Gson instance would reach every entity in the program. I prefer to convert where the value is read, and only on the fields that are flags, so I put `@JsonAdapter(PostFlagAdapter::class)` next to the existing `SerializedName` on those five. Neighbours such as `thumbsUpNum` and `commentNum` are counts, and a boolean there should still be an error.

The adapter peeks at the next token. For a boolean it returns 1 or 0, and for anything else it calls `nextInt()`, as Gson's own adapter does. So a 2 stays 2, and I do not squeeze other numbers into 0 and 1, because the four accessors are documented to hand the stored value on unchanged. A quoted "1" is still read as 1. A quoted "true" still fails, since it is a string token and not a boolean, and I see no reason to guess at more spellings.

Failures need some care, because a custom adapter can easily change the exception type. When `nextInt()` meets text that is no integer, it throws `NumberFormatException`. Gson's integer adapter turns that into `JsonSyntaxException`, but the reflective adapter around mine would let a bare `NumberFormatException` through. I therefore catch it and wrap it in the same way, so code that handles Gson's parse errors keeps working. An object or array in place of a flag raises `IllegalStateException`, which the reflective adapter already wraps.

Null and absent values keep their present meaning. `JsonAdapter` is null-safe by default, so Gson handles a JSON null before `read` is called, and the field becomes null as it does now. If the key is absent, the adapter does not run and the property keeps its default of 0. For writing, the adapter passes the `Int?` to the writer as a number, so `top` equal to 1 still appears as `"isTop":1`, even if it was read from true. That matters if posts are stored or sent as JSON anywhere.

Gson creates the adapter by reflection from the annotation, so a code shrinker must not strip its constructor. I let the class implement `IKeepEntity`, which the post class already implements and which, judging by its name, is probably the marker that the shrinker rules match. That is worth confirming against the rules with a minified build. The comment above the four accessors speaks of the raw value, which could now be taken for the JSON token, so I reword it to say that the stored value is returned and that true is stored as 1.

A test should parse a post through Gson once per flag with true, false, 1, 0, null and no key, and check both the property and its accessor. It should also parse a list in which one post uses booleans and another uses numbers, and expect both back. Two more cases complete it: a flag holding 1.5 must still raise `JsonSyntaxException`, and a post read with true must serialise that flag as 1.

@@ -3,14 +3,20 @@
  * of zero, empty or null, so missing keys still leave usable values. thumbsUpNum is the only
  * non-null number. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor. The flag fields take their JSON keys through SerializedName, which
- * leaves the is-names free for the accessor functions. Parcelable lets the post be passed between
- * screens.
+ * leaves the is-names free for the accessor functions. PostFlagAdapter reads these fields, so a
+ * flag may come as a number or as true/false. Parcelable lets the post be passed between screens.
  */
 package com.zenvetia.calligraphy.ui.bbs.postadapter
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zenvetia.calligraphy.base.IKeepEntity
 import com.zenvetia.calligraphy.mmkv.bean.UserVip
 
@@ -31,7 +37,7 @@
     var picUrls: List<String>? = null,
     var tagName: String? = "",
     var taskType: List<String>? = null,
-    @SerializedName("isLikeIt") var likeIt: Int? = 0,
+    @SerializedName("isLikeIt") @JsonAdapter(PostFlagAdapter::class) var likeIt: Int? = 0,
     var thumbsUpNum: Int = 0,
     var replyList: List<PostListCommentEntityObject>? = null,
     var commentNum: Int? = 0,
@@ -51,9 +57,9 @@
     var skuIdValueList: List<PostSkuDataObject>? = null,
     var topicId: Int? = 0,
     var topicName: String? = "",
-    @SerializedName("isEssence") var essence: Int? = 0,
-    @SerializedName("isRecommend") var recommend: Int? = 0,
-    @SerializedName("isTop") var top: Int? = 0,
+    @SerializedName("isEssence") @JsonAdapter(PostFlagAdapter::class) var essence: Int? = 0,
+    @SerializedName("isRecommend") @JsonAdapter(PostFlagAdapter::class) var recommend: Int? = 0,
+    @SerializedName("isTop") @JsonAdapter(PostFlagAdapter::class) var top: Int? = 0,
     var topicPicUrl: String? = "",
     var noteType: Int? = 0,
     var courseName: String? = "",
@@ -61,7 +67,7 @@
     var liveTime: Long? = 0,
     var classId: Int? = 0,
     var classType: Int? = 0,
-    @SerializedName("isProtected") var protectedStatus: Int? = 0,
+    @SerializedName("isProtected") @JsonAdapter(PostFlagAdapter::class) var protectedStatus: Int? = 0,
     var courseId: Int? = 0,
     var mpId: Int? = 0,
     var thanksNum: Int? = 0,
@@ -76,10 +82,35 @@
 ) : IKeepEntity, Parcelable {
     // Only the value 1 counts as liked, so null, 0 or any other number reads as not liked.
     fun isLikeIt(): Boolean = likeIt == 1
-    // Unlike isLikeIt, these four return the raw Int? unchanged, so callers must compare the value
-    // themselves and may get null.
+    // Unlike isLikeIt, these four return the stored Int? unchanged (a JSON true is stored as 1), so
+    // callers must compare the value themselves and may get null.
     fun isEssence(): Int? = essence
     fun isRecommend(): Int? = recommend
     fun isTop(): Int? = top
     fun isProtected(): Int? = protectedStatus
 }
+
+/**
+ * Reads one 0/1 flag of a post. A number is taken as it is, and a JSON true or false becomes 1 or
+ * 0, so that a flag in that form does not fail the whole response. JsonAdapter is null-safe by
+ * default, so a JSON null never gets here and stays null in the field. Gson creates this class by
+ * reflection, hence IKeepEntity.
+ */
+internal class PostFlagAdapter : TypeAdapter<Int>(), IKeepEntity {
+    override fun read(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // The exception that Gson's own integer adapter throws in this case.
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    // Flags are always written as numbers, even when they were read from true or false.
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
